While silenced, the layout disables every EditText under its anchor view, and a touch on any of them leads to the safety tip. A screen has no way to keep one field usable, so its only choice is to silence everything or nothing.

Let a screen choose, by view id, the fields or whole containers that silencing leaves alone. Touching them, or dragging from one of them across a blocked field, should not bring up the tip. The choice must be changeable at any time without leaving a field wrongly disabled; during a gesture it takes effect on release. Screens that choose nothing keep today's behaviour.

The layout has one switch, silenced, and one way of applying it. setViewTreeEnabled recurses from the anchor view and toggles every EditText leaf it reaches. Nothing in that walk asks whether a particular field should be left out, and the only public inputs near it are the view provider and the flag itself. A screen that wants a single field to stay usable therefore has to give up silencing altogether.

The provider looks like a possible way around this, because a screen could return a narrower anchor view. That only works when all the blocked fields share a container that does not hold the permitted one. It is also a poor fit for a layout with one permitted field between two blocked ones. The exception belongs in the walk, where each view is already examined.

I identify the exceptions by view id and not by holding View references. The anchor is resolved again through getAnchorView, and the header describes it as the current fragment's view, so a stored View could outlive the tree it came from. An id still matches when the fragment's view is created again, and it keeps no old view alive.

The check goes at the top of setViewTreeEnabled, before the ViewGroup test. If the id is exempt, the function returns, so an exempt ViewGroup also protects everything under it. This suits input widgets that wrap their EditText in a container. It also means that an exempt field is never written to: it keeps whatever enabled state the screen gave it, including disabled.

Every view without an id reports View.NO_ID. If a caller passed that value, all such views would become exempt at once, and an anonymous container near the root could turn silencing off. I filter NO_ID out when the ids come in, since it cannot name a particular view.

The difficult part is changing the ids while fields are disabled. Suppose a field is disabled on ACTION_DOWN and becomes exempt before ACTION_UP. If the release walk used the new ids, it would skip that field and leave it disabled. The disabling walk and the enabling walk of one gesture must use the same set. I therefore keep ids that arrive while touchActive is true in a pending variable, and the release branch adopts them after its own walk. This matches the existing rule that setSilenced only records its flag during a gesture.

Outside a gesture, fields may be disabled because setSilenced(true) has just run. In that state, the new method enables the tree under the old ids, swaps the set, and disables the tree under the new ids. A single walk that simply enabled everything now exempt would be shorter, but it could also enable a field that was exempt before and that the screen had disabled for its own reasons. With two walks, only fields that the old ids allowed silencing to touch are enabled again.

The condition for that second pass needs care. childrenDisabled looks sufficient, but the release side of setSilenced enables the fields without clearing it, so it is still true after setSilenced(false). Relying on it alone would disable fields on a layout that is no longer silenced. Requiring silenced as well closes that case. If childrenDisabled is false while silenced is true, as after a completed gesture, the fields are already enabled, and storing the set is enough for the next ACTION_DOWN.

The tip depends on editTextTouched, which is only set for EditTexts the walk reaches, so a plain tap on an exempt field no longer produces it. One case remains. A user selecting text in an exempt field may lift the finger over a blocked neighbour, and the release walk would then count that neighbour as touched. I record whether the gesture went down on a shown exempt view, and in that case the release walk receives a null event, which never sets editTextTouched. A blocked field that was itself hit on ACTION_DOWN still leads to the tip.

Take a silenced layout with a phone field at (100, 200), 50 by 30, and a tap at (120, 215). Today the field is disabled on ACTION_DOWN, editTextTouched becomes true, and ACTION_UP shows tipText. With the field's id exempt, the walk returns before touching it, downOnExemptView becomes true, editTextTouched stays false, and no tip appears. With no exempt ids, the tap behaves as it does today.

Now add a blocked field at (100, 240) of the same size, and let the gesture go down at (120, 215) and up at (120, 255). Even with the first field exempt, hit testing the release would set editTextTouched on the second field and show the tip. Passing null for that release avoids it, while the walk still enables the blocked field. A gesture that goes down and up at (120, 255) shows the tip as before.

setSilenced resolves the same anchor in both of its branches, and the new method needs it twice more. I move that step into a small private helper that walks the current anchor without an event. The values passed from setSilenced are the same as now: false when silencing starts and true when it ends. dispatchTouchEvent keeps its own call, because the release has to use the anchor captured in lastTouchedView.

Existing callers need no change. MobileLoginDialog holds one of these groups as inputGroup, and since the set starts empty, no id matches and the walk covers the same views. The new method takes a variable number of ints, which is also convenient from Java, and calling it with no ids removes all exceptions. The header and the comment above dispatchTouchEvent currently speak of EditTexts without exception, so both have to mention exempt views.

Tests should pin down that an exempt field and a field inside an exempt container stay enabled after setSilenced(true), while their neighbours are disabled. Another should change the ids mid-gesture and check that every field is enabled after release and that the new ids apply to the next ACTION_DOWN. I would also cover changing the ids after setSilenced(false), where no field may become disabled, and both gestures from the example. A last case should pass View.NO_ID and confirm that fields without an id are still blocked.

@@ -6,6 +6,10 @@
  * disables them on ACTION_DOWN and re-enables them on ACTION_UP or ACTION_CANCEL. While
  * touchActive is set, setSilenced only records the flag, so it never changes the view tree in the
  * middle of a gesture.
+ *
+ * Views whose ids are passed to setExemptViewIds are skipped together with everything under them,
+ * so an EditText that a screen needs while silenced keeps its own enabled state. Exempt ids that
+ * change during a gesture take effect once that gesture has ended.
  */
 package cn.zenrevik.kwmusiccar.ui.view
 
@@ -44,15 +48,48 @@
     private var viewProvider: ViewProvider? = DefaultViewProvider()
 
     /**
+     * Ids of the views that silencing leaves alone. Ids are kept instead of views because the
+     * anchor view changes with the current fragment.
+     */
+    private var exemptViewIds: Set<Int> = emptySet()
+
+    /**
+     * Exempt ids requested during a gesture, or null if there are none. They wait for the release,
+     * so that it re-enables exactly the EditTexts that ACTION_DOWN disabled.
+     */
+    private var pendingExemptViewIds: Set<Int>? = null
+
+    /**
+     * True while a gesture is in progress that went down on a shown exempt view while silenced.
+     */
+    private var downOnExemptView = false
+
+    /**
      * Reused output buffer for getLocationOnScreen, so no array is allocated per hit test.
      */
     private val screenLocation = IntArray(2)
 
     /**
+     * Toggles the EditTexts under the current anchor view, or under this layout if there is none.
+     */
+    private fun setAnchorTreeEnabled(enabled: Boolean) {
+        setViewTreeEnabled(viewProvider?.getAnchorView() ?: this, enabled, null)
+    }
+
+    /**
      * Recurses through ViewGroups and toggles only EditText leaves; other views keep their enabled
-     * state. A null event never sets editTextTouched.
+     * state, and so does everything in an exempt view. A null event never sets editTextTouched.
      */
     private fun setViewTreeEnabled(view: View, enabled: Boolean, event: MotionEvent?) {
+        if (view.id in exemptViewIds) {
+            // A hidden exempt view cannot be what the user touched.
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN
+                && view.isShown && isTouchInView(view, event)
+            ) {
+                downOnExemptView = true
+            }
+            return
+        }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 setViewTreeEnabled(view.getChildAt(i), enabled, event)
@@ -88,6 +125,33 @@
     }
 
 
+    /**
+     * Replaces the ids of the views that stay usable while silenced. The id of a ViewGroup exempts
+     * everything under it, and calling this without ids removes all exemptions. During a gesture
+     * the new ids take effect on release.
+     */
+    fun setExemptViewIds(vararg viewIds: Int) {
+        // Every view without an id reports NO_ID, so it cannot name a particular view.
+        val requestedIds = viewIds.filter { it != View.NO_ID }.toSet()
+        if (touchActive) {
+            pendingExemptViewIds = requestedIds
+            return
+        }
+        if (exemptViewIds == requestedIds) {
+            return
+        }
+        // childrenDisabled stays true after setSilenced(false), so it is not enough on its own.
+        val reapply = silenced && childrenDisabled
+        if (reapply) {
+            // Still uses the old ids, so only EditTexts that silencing could disable are enabled.
+            setAnchorTreeEnabled(true)
+        }
+        exemptViewIds = requestedIds
+        if (reapply) {
+            setAnchorTreeEnabled(false)
+        }
+    }
+
     fun setSilenced(silenced: Boolean) {
         if (this.silenced == silenced) {
             return
@@ -100,16 +164,14 @@
         }
         if (silenced) {
             childrenDisabled = true
-            val viewChildAt = viewProvider?.getAnchorView() ?: this
-            setViewTreeEnabled(viewChildAt, childrenDisabled.not(), null)
+            setAnchorTreeEnabled(false)
         } else if (childrenDisabled) {
-            val viewChildAt = viewProvider?.getAnchorView() ?: this
-            // childrenDisabled is true here, so the EditTexts are passed enabled = true.
-            setViewTreeEnabled(viewChildAt, childrenDisabled, null)
-        }
-    }
-
-    // While silenced, EditTexts stay disabled for the whole touch; releasing on one shows the tip.
+            setAnchorTreeEnabled(true)
+        }
+    }
+
+    // While silenced, EditTexts outside the exempt views stay disabled for the whole touch; releasing
+    // on one shows the tip, unless the gesture began on an exempt view.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -127,7 +189,10 @@
                 touchActive = false
                 if (childrenDisabled) {
                     val viewChildAt = lastTouchedView
-                    setViewTreeEnabled(viewChildAt ?: this, childrenDisabled, event)
+                    // A drag from an exempt view, such as a text selection, may end over a disabled
+                    // EditText by accident, so its release is not hit tested.
+                    val releaseEvent = if (downOnExemptView) null else event
+                    setViewTreeEnabled(viewChildAt ?: this, childrenDisabled, releaseEvent)
                     childrenDisabled = false
                 }
                 // The tip is shown only on ACTION_UP, so a cancelled gesture stays silent.
@@ -135,6 +200,10 @@
                     ToastUtil.show(tipText)
                 }
                 lastTouchedView = null
+                downOnExemptView = false
+                // The EditTexts disabled under the old ids are enabled again by now.
+                pendingExemptViewIds?.let { exemptViewIds = it }
+                pendingExemptViewIds = null
             }
         }
         // The event is always dispatched normally; the disabled EditTexts simply ignore it.
